Once constructed, a params object gives no way to tell whether its source was usable. A null source, a JSONArray or another type with no reader, and a source the subclass check turns down all end the same way: the exception is swallowed and an instance comes back. Callers can only find out by reading keys and hitting nulls or failures. Callers should be able to ask how the source check ended, and to run the check again after swapping the reader. Construction must still never throw for a rejected source.

Today the constructor hands the source to parseSource and catches the InvalidParameterException that comes out of it. parseSource throws for a null source before isValid runs. For a JSONObject, Bundle or Uri it picks a reader through setSource. For a JSONArray, or any other type, it leaves the reader unset. In every non-null case it then calls isValid and throws when that returns false. The catch block only has a comment, so the outcome is lost. The header says so directly: validity is not recorded.

That leaves a caller holding an instance with no sign of what happened. getSource() returning null tells apart "no reader" from "some reader", but it cannot tell a null source from a JSONArray. It also says nothing about a reader that isValid turned down. ProductParams is a good example. Its check probably accepts only a JsonReader, so a Bundle passed to it gets a BundleReader, fails the check and still comes back as an ordinary-looking object. Any model it builds from that reader is then built from a source its own check refused.

I want to record the outcome in the base class, because only parseSource knows which branch was taken and what isValid returned. A subclass cannot rebuild that. It cannot see the original argument, and calling isValid again from its own constructor would duplicate the work. The simplest record would be one boolean, but that loses the difference between "no reader for this type" and "reader present but rejected". Those two need different handling by a caller: one means the wrong kind of input, the other means the right kind with missing keys.

So I add a small public enum, SourceStatus, with four values:
- ACCEPTED: a reader was chosen and isValid said yes.
- REJECTED: a reader was chosen and isValid said no.
- UNSUPPORTED: the type has no reader, but isValid still ran.
- MISSING: no reader is set and isValid did not run.

A private field holds the value, and a public getter reads it back. A convenience isSourceAccepted is true only for ACCEPTED. I considered reusing the exception, for example storing it or rethrowing it. That would change the rule that callers always get an instance back, which the constructor comment promises and which the subclasses probably rely on.

In parseSource I keep the branch order and the throwing exactly as they are. The null case sets MISSING and then throws as before. For the other types, a local flag tracks whether a reader was chosen. It is cleared in a new else under the Bundle/Uri chain and in a new else for the JSONArray branch. isValid is called once, its result is kept, and the status is derived from the flag and that result. Only then does the old throw happen when the result is false.

An unmatched type wins over the isValid result. A JSONArray is reported as UNSUPPORTED even if a subclass check happens to return true without a reader. Construction does not throw in that case, exactly as today, but isSourceAccepted stays false.

I record the status before throwing so that the catch in the constructor does not have to know anything. Both constructor comments are adjusted to say that the status, as well as the reader, survives the catch.

One ordering subtlety follows from isValid being called from the base constructor. The field has an initialiser, MISSING. Base-class field initialisers run after the super() call and before the rest of the constructor body, so the field is already set when parseSource starts. It is simply not yet final while isValid runs. A subclass that reads getSourceStatus from inside its own isValid will see MISSING. I document that on the field and on the getter rather than inventing an interim value, since no interim value would be truthful.

setSource is public and replaces the reader without any check. Making it recompute the status would be wrong, because parseSource itself calls setSource before isValid has run. A status computed at that moment would be premature. Instead, setSource keeps its behaviour and gets a comment saying the status is untouched. A separate public revalidate runs isValid against whatever reader is current and records ACCEPTED or REJECTED. Unlike the constructor path it returns the result instead of throwing.

With no reader set, revalidate records MISSING without calling isValid at all. CardParams' check starts with getRawString, which goes through getSource() and would fail on a null reader. Calling it there would turn a harmless query into a crash. This means an instance built from a JSONArray reads UNSUPPORTED after construction but MISSING after revalidate. That difference is deliberate: revalidate no longer knows the original argument, only that there is no reader. The MISSING description covers both cases.

Callers see no difference unless they use the new members. The typed getters, getSource, setSource and the protected isValid contract are unchanged. The exception still never leaves the constructor, and whatever isValid throws apart from InvalidParameterException still propagates as before.

Now the values before and after for two inputs. Take a CardParams built from a JSONObject that holds result and scoring. Today its check probably passes, the JsonReader is set and nothing records that; afterwards getSourceStatus() is ACCEPTED and isSourceAccepted() is true. Take a ProductParams built from a Bundle. Today the BundleReader is set, the check fails, the exception is swallowed and the object looks the same as a good one. Afterwards the reader is still a BundleReader, but getSourceStatus() is REJECTED. A null source gives getSource() null and MISSING. Take the theme config's nested reader given a JSONArray: the reader stays null, its check probably returns false, and the status is UNSUPPORTED rather than REJECTED.

A test should pin each of the four values from the constructor. It should check that an unmatched type with a subclass check returning true still yields UNSUPPORTED and no exception. It should check that getSourceStatus observed inside isValid is MISSING. It should check that setSource alone leaves the status unchanged, while revalidate afterwards moves it to ACCEPTED or REJECTED and returns the matching boolean. Finally, revalidate with a null reader should record MISSING and never call isValid.

@@ -2,7 +2,8 @@
  * Wraps a JSONObject, Bundle or Uri in the matching ValueReader and gives subclasses typed lookups
  * by key through it. The constructor picks the reader, then asks the subclass's isValid whether
  * the needed keys are present. A null or rejected source does not stop construction. Subclasses
- * therefore build their model objects from whatever reader was set, and validity is not recorded.
+ * therefore build their model objects from whatever reader was set. The outcome of that check is
+ * recorded as a SourceStatus that callers can read back once construction has finished.
  */
 package app.fraud;
 
@@ -25,19 +26,40 @@
 public abstract class BaseParams<T> {
 
     /**
+     * What became of the source handed to the constructor, or of the reader checked by
+     * revalidate.
+     */
+    public enum SourceStatus {
+        /** A reader was chosen and isValid accepted it. */
+        ACCEPTED,
+        /** A reader was chosen but isValid rejected it. */
+        REJECTED,
+        /** The source type has no reader, for example a JSONArray; isValid still ran. */
+        UNSUPPORTED,
+        /** No reader is set: the source was null, or revalidate found none; isValid did not run. */
+        MISSING
+    }
+
+    /**
      * Assigned only by parseSource or setSource. It stays null for a null source, a JSONArray or
      * any other unrecognised type.
      */
     protected ValueReader source;
+
+    /**
+     * Written by parseSource and revalidate. It reads MISSING until parseSource has decided, which
+     * includes the time isValid runs from the constructor.
+     */
+    private SourceStatus sourceStatus = SourceStatus.MISSING;
 
     public BaseParams(T source) {
         super();
         // The InvalidParameterException from a null or invalid source is caught here, so callers
-        // always get an instance back.
+        // always get an instance back. What happened to the source is kept in sourceStatus.
         try {
             this.parseSource(source);
         } catch (InvalidParameterException e) {
-            // rejected input is tolerated; the reader set while parsing is kept
+            // rejected input is tolerated; the reader set while parsing and the status are kept
         }
     }
 
@@ -47,22 +69,43 @@
      */
     protected abstract boolean isValid();
 
+    /**
+     * Tells how the last check of the source ended. Read it after construction; while isValid
+     * runs from the constructor it still reads MISSING.
+     */
+    public SourceStatus getSourceStatus() {
+        return this.sourceStatus;
+    }
+
+    /**
+     * True only when a reader was chosen and isValid accepted it.
+     */
+    public boolean isSourceAccepted() {
+        return this.sourceStatus == SourceStatus.ACCEPTED;
+    }
+
     public ValueReader getSource() {
         return this.source;
     }
 
+    /**
+     * Replaces the reader without checking it. The recorded status is left as it was; call
+     * revalidate to check the new reader.
+     */
     public void setSource(ValueReader valuReader) {
         this.source = valuReader;
     }
 
     /**
      * A null source throws before isValid runs. Every other type reaches the validity check, even
-     * when no reader matched.
+     * when no reader matched. The status is recorded before anything is thrown.
      */
     private void parseSource(T source) {
         if (source == null) {
+            this.sourceStatus = SourceStatus.MISSING;
             throw new InvalidParameterException();
         }
+        boolean matched = true;
         if (source instanceof JSONObject) {
             ValueReader reader = new JsonReader((JSONObject) source);
             this.setSource(reader);
@@ -73,12 +116,39 @@
             } else if (source instanceof Uri) {
                 ValueReader reader = new UriReader((Uri) source);
                 this.setSource(reader);
+            } else {
+                matched = false;
             }
+        } else {
+            matched = false;
         }
         // The check runs after the reader is chosen, so subclass checks can read keys through it.
-        if (!this.isValid()) {
+        boolean valid = this.isValid();
+        if (!matched) {
+            this.sourceStatus = SourceStatus.UNSUPPORTED;
+        } else if (valid) {
+            this.sourceStatus = SourceStatus.ACCEPTED;
+        } else {
+            this.sourceStatus = SourceStatus.REJECTED;
+        }
+        if (!valid) {
             throw new InvalidParameterException();
         }
+    }
+
+    /**
+     * Runs isValid again against the current reader, for instance after setSource, and records the
+     * outcome. Unlike the constructor it never throws for a rejected reader, and with no reader set
+     * it records MISSING without calling isValid.
+     */
+    public boolean revalidate() {
+        if (this.getSource() == null) {
+            this.sourceStatus = SourceStatus.MISSING;
+            return false;
+        }
+        boolean valid = this.isValid();
+        this.sourceStatus = valid ? SourceStatus.ACCEPTED : SourceStatus.REJECTED;
+        return valid;
     }
 
     protected Boolean getBoolean(String key) {
